Every refresh and every switch change on the push settings screen assembles its whole HTTP request on the calling thread, normally the UI thread, although the call itself runs in the background. Keep that assembly off the caller so that switches stay responsive. Request contents, the moment the token is read and result delivery must stay the same. A failure during assembly should reach the observer instead of being thrown.

Both methods raise the progress and then evaluate one long expression. That expression creates the GET request, adds its parameters, attaches the converter and adapts the result to an Observable, and only then do the scheduler operators apply. subscribeOn moves the subscription to the IO scheduler, but it cannot move work that ran while its receiver was being evaluated. The whole assembly therefore runs on whichever thread called refresh or setRefreshState. AllSettingActivity builds this presenter with itself as context and view, so that is probably the main thread, and it pays this cost again on every switch change, just when the progress should be drawn.

The remedy is to make the assembly part of the subscription. Observable.defer runs its Callable when someone subscribes, and the existing subscribeOn already puts that on the IO scheduler, so no extra thread or scheduler is needed. Sharing one StringConvert and one ObservableBody would only save two small allocations and leave the rest of the work where it is. Moving subscribeOn ahead of observeOn would change nothing, because the request is built before either operator is reached. The gain is modest per call, and I make no claim about its size without a measurement.

I keep the endpoint and token lookups on the calling thread, after showProgress and in their present order. The request then carries the token that was current when the user acted, and a missing user handle still fails at the call as it does now. It also avoids touching ApiServer and UserManager from a background thread, since whether they tolerate that would still have to be checked. The Callable captures only final values, which is why the two flags become final parameters; callers see no difference in the signature.

Take setRefreshState(true, false). Today the caller's thread builds a request with yujingPushState "1" and gonggaoPushState "0" plus the token, and only the subscription goes to IO. Afterwards the caller's thread fetches the URL and token and sets up the chain, and an IO thread builds a request with the same "1" and "0". For refresh the only parameter remains Token. One thing does differ: an ordinary exception thrown during assembly now arrives as onError on the main thread, where today it escapes from the method with the progress already raised. That suits the existing remark that the fetch observer hides the progress in all of its callbacks.

A test should replace the IO scheduler with a TestScheduler and check that no request is assembled until that scheduler is triggered, while showProgress has already been called. It should also change the token between the call and the trigger and expect the earlier one to be sent, and cover the flag pairs to pin the "1" and "0" values. The Callable is typed on Object and the deferred result is cast back to the raw Observable, so the observers can subscribe under the same raw typing as before.

@@ -32,10 +32,18 @@
     public void refresh() {
         // Progress is raised before subscribing; the observer hides it in all of its callbacks.
         this.view.showProgress();
-        ((io.reactivex.Observable) ((GetRequest) OkGo.get(ApiServer.getInstance().getPushConfigData())
-                .params("Token", UserManager.getInstance().getUserHandle().getToken(), new boolean[0]))
-                .converter(new StringConvert())
-                .adapt(new ObservableBody()))
+        final String fetchUrl = ApiServer.getInstance().getPushConfigData();
+        final String token = UserManager.getInstance().getUserHandle().getToken();
+        // Only the lookups run on the calling thread; the request is assembled on subscription.
+        ((io.reactivex.Observable) io.reactivex.Observable.defer(new java.util.concurrent.Callable<io.reactivex.ObservableSource<Object>>() {
+            @Override
+            public io.reactivex.ObservableSource<Object> call() {
+                return (io.reactivex.Observable) ((GetRequest) OkGo.get(fetchUrl)
+                        .params("Token", token, new boolean[0]))
+                        .converter(new StringConvert())
+                        .adapt(new ObservableBody());
+            }
+        }))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -43,16 +51,23 @@
     }
 
     @Override
-    public void setRefreshState(boolean yujingEnabled, boolean gonggaoEnabled) {
+    public void setRefreshState(final boolean yujingEnabled, final boolean gonggaoEnabled) {
         // The save request reuses the fetch endpoint's pattern but targets savePushConfigData with
         // both states.
         this.view.showProgress();
-        ((io.reactivex.Observable) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(ApiServer.getInstance().savePushConfigData())
-                .params("Token", UserManager.getInstance().getUserHandle().getToken(), new boolean[0]))
-                .params("yujingPushState", yujingEnabled ? String.valueOf(1) : String.valueOf(0), new boolean[0]))
-                .params("gonggaoPushState", gonggaoEnabled ? String.valueOf(1) : String.valueOf(0), new boolean[0]))
-                .converter(new StringConvert())
-                .adapt(new ObservableBody()))
+        final String saveUrl = ApiServer.getInstance().savePushConfigData();
+        final String token = UserManager.getInstance().getUserHandle().getToken();
+        ((io.reactivex.Observable) io.reactivex.Observable.defer(new java.util.concurrent.Callable<io.reactivex.ObservableSource<Object>>() {
+            @Override
+            public io.reactivex.ObservableSource<Object> call() {
+                return (io.reactivex.Observable) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(saveUrl)
+                        .params("Token", token, new boolean[0]))
+                        .params("yujingPushState", yujingEnabled ? String.valueOf(1) : String.valueOf(0), new boolean[0]))
+                        .params("gonggaoPushState", gonggaoEnabled ? String.valueOf(1) : String.valueOf(0), new boolean[0]))
+                        .converter(new StringConvert())
+                        .adapt(new ObservableBody());
+            }
+        }))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
